The alarm detail screen works out its "next run" tip once, when it opens, and never again. If the screen stays open, or the user leaves it in the background and comes back later, the tip can still name a run that has already passed. The tip should stay current while the screen is in front: it should be recomputed whenever the user returns to the screen and at least once a minute while it is showing. Nothing else on the screen should change, and a screen that failed to load its alarm should behave as it does today.

Today the tip is filled in exactly once. `init` calls `SharedContent.nextWorkTime(starttime, endtime, date, ...)` and puts the result into `look_tv_timetip`. After that, nothing touches the view again. The call takes no "now" argument, so it almost certainly reads the clock itself, and the answer depends on when it runs. Take an alarm with `date` "1111100" and `repeat` "repeat". If the screen is opened a few minutes before the alarm's start, the tip names that run. Once the start time passes, that run is over, but with the present lines the text still names it until the activity is recreated. Under the new lines, the next refresh asks `nextWorkTime` again with the same arguments and gets whatever it now reports as next. That refresh comes within a minute, or right away on resume.

The only inputs the refresh needs are the four arguments already handed to `nextWorkTime`. So I keep them in fields. I store the already-mapped repeat flag, where "repeat" becomes "1" and anything else passes through unchanged, so every later call sees exactly what the first call saw. The other option would be to re-read the intent extras on each refresh. That would repeat the `toString` calls and the mapping in a second place, and it would drift if one copy changed. Fields are simpler.

The fields are set only after `nextWorkTime` returns and its text is shown. This keeps today's behaviour when the first call fails. An exception still leaves the scene image, the repeat label and the weekday icons unset, just as the comment before the call says. It also means the refresh logic never retries a call that already failed during `init`. The same goes for missing extras. When `getExtras` returns null or a key is absent, `init` never reaches the tip, the fields stay null, and no refresh runs. Both failure paths therefore look exactly as they do now.

For timing I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so it posts to the main looper, and the refresh can write to the view directly. A `Runnable` recomputes the tip and then posts itself again after one minute. `onResume` removes any pending copy of the runnable and runs it once immediately. That gives a fresh tip as soon as the user comes back and restarts the one-minute cycle. `onPause` removes the runnable, so nothing ticks while the screen is hidden and the handler holds no work past the activity's visible life.

I considered refreshing only in `onResume`. That covers the background-and-return case but not a screen left open in front. I also considered a timer thread, but it would need its own posting back to the UI thread. The self-reposting handler covers both cases with the least machinery.

On first launch the tip is computed twice: once in `init` from `onCreate`, then again from the first `onResume` a moment later. Both calls see effectively the same clock and give the same text. I leave the call in `init` anyway. Moving it would change the exception ordering the existing comment describes.

Errors during a refresh are handled in the file's usual way, with `printStackTrace`. When a refresh throws, the tip keeps its last good text and the next tick tries again. A momentary failure should not stop the screen from ever updating.

Nothing a caller sees changes. The extras keys, the layout, the confirm button and the result all stay the same. The caller that starts the screen with an `Intent` and the Robolectric test that builds it with `setup()` both drive it through `onCreate` and `onResume` as before. The only difference is that `onResume` now also runs the refresh once and leaves a delayed post queued on the main looper. Robolectric holds that post until the test advances time.

A test should pin down a few things. After `setup()` with complete extras, the tip text equals what `nextWorkTime` returns for those four values. After advancing the scheduler by a minute, the tip has been recomputed. With the extras missing, resuming does not throw and leaves the layout's tip untouched. After pause, advancing time schedules no further refresh.

I also update the header comment. It says the tip comes from `nextWorkTime`, but it should now say the tip is kept fresh while the screen is in front. I rewrite the comment before the `init` call so it mentions that the arguments are remembered only on success.

@@ -4,12 +4,14 @@
  * name, time and song, a next-run tip from SharedContent.nextWorkTime, a scene image, a repeat
  * label and seven weekday icons. If the extras are missing, a key is absent or init throws, the
  * exception is printed and the rest of the screen keeps what the layout shows. The confirm button
- * only closes the screen.
+ * only closes the screen. While the screen is in front, the next-run tip is recomputed on every
+ * resume and then once a minute, so it does not keep naming a run that has already passed.
  */
 package com.talletia.rbt.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 	private ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7;
 	private TextView look_tv_song,sure,look_tv_repeat,look_tv1,look_tv2,look_tv_timetip;
 	private ImageView look_iv;
+	
+	/** How often the next-run tip is recomputed while the screen is in front. */
+	private static final long TIP_REFRESH_MS = 60 * 1000;
+	private final Handler tipHandler = new Handler();
+	// Arguments of the last successful nextWorkTime call; null until init gets that far.
+	private String tipStart, tipEnd, tipDate, tipRepeat;
+	private final Runnable tipRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeTip();
+			tipHandler.postDelayed(this, TIP_REFRESH_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,36 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recompute at once on return, then keep ticking. Skipped when init never set the tip.
+		if (tipStart != null) {
+			tipHandler.removeCallbacks(tipRefresh);
+			tipRefresh.run();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		tipHandler.removeCallbacks(tipRefresh);
+		super.onPause();
+	}
+	
+	/**
+	 * Recomputes the next-run tip from the remembered arguments. On failure the tip keeps its
+	 * last text and the next tick tries again.
+	 */
+	private void refreshTimeTip() {
+		if (tipStart == null)
+			return;
+		try {
+			look_tv_timetip.setText(SharedContent.nextWorkTime(tipStart, tipEnd, tipDate, tipRepeat));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * 初始化值
 	 * @param scene
@@ -72,8 +117,13 @@
 		look_tv_song.setText(song);
 		// A repeat of exactly "repeat" is passed on as "1", and any other value reaches
 		// nextWorkTime unchanged. This runs before the scene and day checks, so an exception here
-		// leaves those unset.
-		look_tv_timetip.setText(SharedContent.nextWorkTime(starttime, endtime, date, repeat.equals("repeat") ? "1" : repeat));
+		// leaves those unset. The arguments are remembered for later refreshes only on success.
+		String repeatFlag = repeat.equals("repeat") ? "1" : repeat;
+		look_tv_timetip.setText(SharedContent.nextWorkTime(starttime, endtime, date, repeatFlag));
+		tipStart = starttime;
+		tipEnd = endtime;
+		tipDate = date;
+		tipRepeat = repeatFlag;
 		//设置场景
 		if(scene.equals(getApplication().getResources()
 				.getString(R.string.car))){
